The store map fragment is checked by a single long test, so the first failing assertion hides everything after it. If the Authorization header is wrong, nobody learns whether pins or the detach and attach path still work. The test also posts only one store id, so a fragment that ignores every id after the first would pass. Please make store loading, pins with the page's report, and detach and attach fail independently of each other. Also cover moving from one store to another. Keep every existing check, and don't let a fragment from one case influence the next.

At present storeMapLoadsWithTheCredentialsAndRendersPins does everything in one method. It builds the activity, adds the fragment, posts store id "100", checks the loaded URL and the bearer header, posts a pin, passes a PINS_RENDERED message to the bridge, and finally detaches and attaches the fragment. These are separate promises of the map screen, but JUnit sees one result for all of them.

The cost shows up as soon as something breaks. Suppose the page request carries "Bearer other" instead of "Bearer token". The assertEquals on lastAdditionalHttpHeaders throws, and neither the pin post nor the detach transaction runs. The report then says that the whole scenario failed, although only the credentials are wrong. With a method per behaviour, the same fault fails the two methods that check the header, while the pin case and the reattach case still run and give their own answers.

There is also a real hole in the coverage. The only value posted to storeIdMutableLiveData is "100", and the only URL expected is storeMapUri("100"). A fragment that loads the first id and ignores later ones satisfies that. The new case posts "100", checks its URL, then posts "200" and expects storeMapUri("200"). With such a faulty fragment lastLoadedUrl stays at the address for "100", so the last URL comparison fails, as it should. I check the URL for "100" first because otherwise the case cannot show that a change of store took place.

The setup belongs in a @Before method, because every case needs authData, a resumed activity and an added fragment. The credentials are already assigned before anything else, and the existing comment explains that this must happen before the store id is posted. I keep that order. JUnit creates a new test instance per method, so lateinit properties for the controller and the fragment are enough, and nothing in the class itself carries over.

CompassMapData is different, because its live data is reached through the name CompassMapData and not through the fragment or the activity. It probably lives as long as the loaded class and so outlasts one test method. With a single test that does not matter. With several, a fragment left in a resumed activity could keep receiving store ids and pins that a later case posts. I therefore keep the ActivityController instead of only the activity, and an @After method takes the activity through pause, stop and destroy. I expect the fragment to observe with a lifecycle that ends there, but that still has to be checked in the fragment.

Live data also keeps its last value, so a new fragment may receive the store id of an earlier case as soon as it is added. I do not try to clear it, because posting null might not be something the fragment accepts. Instead, each case posts the id it needs through openStore before it asserts anything. The last delivered value is then always the one that the case chose, whatever order JUnit picks. A leftover "200" from the store change case is replaced by "100" before the next case looks at the WebView.

openStore holds the post and the two idle calls together, since the second pass matters for every case that loads a store. The comment on why two passes are needed stays beside those calls. I considered a general helper for idling alone, but the pin and reattach steps idle at their own points, and rewriting them would only move lines around without making any case clearer.

I leave the bridge message in the same case as the pins. The message is the page's report that pins were rendered, so it naturally follows a pin post, and the current test also sends it in that order. Separating the two would check the bridge in a state with no pins posted by that case, which is a different scenario from today's. The single pin at 4.0 and 6.0 and the message with id 3 stay as they are.

The reattach case opens store "100" itself and then runs the same two transactions through the activity's supportFragmentManager, taken from the controller because the local activity variable now belongs to the setup. Its existing assertions after the attach remain in place. The cases should pin down four things: the first store loads with the credentials, a later id loads that store's map with the same bearer header, pins and their report work, and the map loads again after a detach and attach. No production code has to change for this, unless the store change case uncovers a fault in the fragment.

@@ -19,21 +19,27 @@
 import com.miroro.compassSDK.types.UnitType
 import com.miroro.data.RestServiceHelper
 import com.miroro.inStoreMaps.DeviceBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The store map screen loads the store's map with the app's credentials and renders the pins the SDK sets. */
 @RunWith(RobolectricTestRunner::class)
 class CompassMapFragmentTest {
 
-    @Test
-    fun storeMapLoadsWithTheCredentialsAndRendersPins() {
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var fragment: CompassMapFragment
+
+    @Before
+    fun showMapFragment() {
         // Set before the store id is posted, because the page request carries authToken as a
         // bearer header.
         InternalCompassData.authData = object : AuthParameters {
@@ -42,19 +48,51 @@
             override val authToken = "token"
             override val tokenType = TokenType.IAM
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         activity.setTheme(R.style.AppTheme)
-        val fragment = CompassMapFragment()
+        fragment = CompassMapFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
-        CompassMapData.storeIdMutableLiveData.postValue("100")
+    @After
+    fun destroyActivity() {
+        // CompassMapData can outlive a single test, so this fragment must not go on observing it.
+        controller.pause().stop().destroy()
+    }
+
+    private fun openStore(storeId: String) {
+        CompassMapData.storeIdMutableLiveData.postValue(storeId)
         // postValue delivers on the main looper. A second pass runs any work that the first
         // delivery posts in turn.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun storeMapLoadsWithTheCredentials() {
+        openStore("100")
         val webView = shadowOf(fragment.webView)
         assertEquals(RestServiceHelper().storeMapUri("100"), webView.lastLoadedUrl)
         assertEquals("Bearer token", webView.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun laterStoreIdLoadsThatStoresMap() {
+        openStore("100")
+        assertEquals(RestServiceHelper().storeMapUri("100"), shadowOf(fragment.webView).lastLoadedUrl)
+
+        // The fragment stays on screen while the store changes.
+        openStore("200")
+        val webView = shadowOf(fragment.webView)
+        assertEquals(RestServiceHelper().storeMapUri("200"), webView.lastLoadedUrl)
+        assertEquals("Bearer token", webView.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun postedPinsAreRenderedAndTheirReportIsAccepted() {
+        openStore("100")
+        val webView = shadowOf(fragment.webView)
 
         // One pin at x 4.0, y 6.0 in metres, and the script checked below must contain both
         // numbers.
@@ -71,10 +109,16 @@
         // Id 3 is not in the map's data, yet postMessage still returns true and nothing throws.
         assertTrue(bridge.postMessage("""{"type":"PINS_RENDERED","payload":{"pins":[{"type":"point-of-interest","id":3}]}}"""))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun storeMapLoadsAgainAfterDetachAndAttach() {
+        openStore("100")
 
         // the map screen is left and shown again: the store's map loads in a live WebView
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val fragmentManager = controller.get().supportFragmentManager
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idle()
         // After attach the fragment holds a WebView that was not destroyed, and that view loads
